The start-up test that drops the OPPO push secret from the meta-data only checks that login still works. It never checks that the other push keys are still read, or that the RongCloud module and the call plugins are still set up. A missing key could silently break every vendor's push or the call buttons, and the suite would stay green. The first test also claims a second extension registration would be caught, but no test ever runs start-up twice. The missing-key case should check the whole start-up, and a test should cover building a Host a second time.

Right now the first test builds a Host and then checks everything directly in its body. It checks the RongCloud Weex module, all six placeholder push keys from `RongPushClient.getPushConfig()`, that there is exactly one extension module, and that the private-chat plugins have video at index 0 and audio at index 1. The second test removes `OPPOPUSH_APPSECRET` from the package meta-data through the shadow package manager. It then asserts only that `connect("token-u1001", IMWXModuleTest.NO_SERVER)` returns userId "u1001". That is the only thing it checks after start-up.

That leaves a real gap. The missing-key case is exactly where start-up is most likely to go wrong. Code that reads meta-data one key at a time can easily stop reading at the first missing key. It can also skip building the push config, or throw partway through so that the extension module is never registered. Login could still succeed in every one of those cases, because it comes from IM's own connect path. So today, "OPPO secret missing" plus "Mi and Meizu keys silently lost" passes the test.

I want the second test to hold start-up to the same standard as the first, minus the one key it took away. Copying the assertions would leave two twelve-line blocks that drift apart. So I'll pull them into two private static helpers. One checks the five push keys other than the OPPO secret. The other checks the single extension module and its video-then-audio order, and it keeps the comments that explain the exact size of 1 and the order check. The first test then calls both helpers and still asserts `"placeholder-oppo-app-secret"` itself. Its checks stay exactly as strict as before, just arranged differently.

For the missing-key test, I won't assert what the OPPO secret becomes. Nothing in this file says whether it should be null, an empty string, or left out of the config. Guessing would pin down behaviour nobody has decided on. The other five keys, the RongCloud module and the plugin order are all clear, so those are what I add after the login check.

The first test's comment says a second extension registration would fail its size check. But each test builds only one Host, so a registration that happens on every `onCreate` is never exercised. Host's constructor runs `AppProxy.onCreate` every time. I'll add a third test that builds a Host twice and then checks the RongCloud module and the helper that demands exactly one extension module. Under Robolectric, static singletons like `RongExtensionManager` probably live on across Host instances within a run, so this is a realistic check and not a made-up one. If Host's reset or AppProxy itself is what keeps the list at one entry, this test pins that down either way.

Here is an example. With `OPPOPUSH_APPSECRET` removed, say a start-up reads Mi keys after OPPO ones and stops at the gap. Today `getMiAppId()` could be null and the test still passes on "u1001". With the new checks, `assertEquals("placeholder-mi-app-id", ...)` fails. Likewise, say two Hosts leave two `ExtensionModule` entries in the manager. The new test sees a size of 2 where it expects 1 and fails, while the current tests each see a fresh single registration.

One caveat is that the push config may be static. If the first test ran earlier in the same run, a stale config could make the missing-key test pass even if that start-up never rebuilt it. This is probably not a problem, since onCreate most likely sets the config each time. Still, it is why I keep the module and plugin checks alongside the key checks there too. Those cover the parts of start-up that come after reading meta-data.

The file's header comment describes what each test expects. It has to be updated so it no longer says the second test only checks login, and so it mentions the third test. No check is removed or loosened. Every assertion from the first test still runs, through the helpers where they were moved. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks what AppProxy.onCreate sets up when a Host is built: the RongCloud Weex module, the push
  * keys read from the package meta-data, and a single extension module whose private-chat plugins
  * put video before audio. The second test removes one push key from the meta-data before start-up
- * and expects login to work all the same.
+ * and expects login, the other push keys and the extension set-up to come through all the same.
+ * The third builds a Host twice and still expects a single extension module.
  */
 package com.cytatix.rongcloud;
 
@@ -42,20 +43,9 @@
 
         assertEquals(IMWXModule.class, WXSDKEngine.getModule("RongCloud"));
         PushConfig config = RongPushClient.getPushConfig();
-        assertEquals("placeholder-mi-app-id", config.getMiAppId());
-        assertEquals("placeholder-mi-app-key", config.getMiAppKey());
-        assertEquals("placeholder-meizu-app-id", config.getMeizuAppId());
-        assertEquals("placeholder-meizu-app-key", config.getMeizuAppKey());
-        assertEquals("placeholder-oppo-app-key", config.getOppoAppKey());
+        assertPushKeysBesideOppoSecret(config);
         assertEquals("placeholder-oppo-app-secret", config.getOppoAppSecret());
-        // The size must be exactly 1, so a second extension registration would fail this check.
-        assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
-        IExtensionModule module = RongExtensionManager.getInstance().getExtensionModules().get(0);
-        assertTrue(module instanceof ExtensionModule);
-        // Order is checked: index 0 must be the video plugin and index 1 the audio plugin.
-        List<IPluginModule> plugins = module.getPluginModules(Conversation.ConversationType.PRIVATE);
-        assertTrue(plugins.get(0) instanceof VideoPlugin);
-        assertTrue(plugins.get(1) instanceof AudioPlugin);
+        assertSingleModuleWithVideoBeforeAudio();
     }
 
     @Test
@@ -66,5 +56,39 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("OPPOPUSH_APPSECRET");
         // NO_SERVER leaves the user API unreachable, so only the login itself is checked.
         assertEquals("u1001", new Host().connect("token-u1001", IMWXModuleTest.NO_SERVER).getString("userId"));
+        // The gap in one vendor's keys must cost neither the other keys nor the extension set-up.
+        assertPushKeysBesideOppoSecret(RongPushClient.getPushConfig());
+        assertEquals(IMWXModule.class, WXSDKEngine.getModule("RongCloud"));
+        assertSingleModuleWithVideoBeforeAudio();
+    }
+
+    @Test
+    public void aSecondHostStillHoldsOneExtensionModule() throws Exception {
+        // Each Host runs AppProxy.onCreate again; the extension list must not grow with it.
+        new Host();
+        new Host();
+
+        assertEquals(IMWXModule.class, WXSDKEngine.getModule("RongCloud"));
+        assertSingleModuleWithVideoBeforeAudio();
+    }
+
+    // Every push key but the OPPO secret, which the second test takes out of the meta-data.
+    private static void assertPushKeysBesideOppoSecret(PushConfig config) {
+        assertEquals("placeholder-mi-app-id", config.getMiAppId());
+        assertEquals("placeholder-mi-app-key", config.getMiAppKey());
+        assertEquals("placeholder-meizu-app-id", config.getMeizuAppId());
+        assertEquals("placeholder-meizu-app-key", config.getMeizuAppKey());
+        assertEquals("placeholder-oppo-app-key", config.getOppoAppKey());
+    }
+
+    private static void assertSingleModuleWithVideoBeforeAudio() {
+        // The size must be exactly 1, so a second extension registration would fail this check.
+        assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
+        IExtensionModule module = RongExtensionManager.getInstance().getExtensionModules().get(0);
+        assertTrue(module instanceof ExtensionModule);
+        // Order is checked: index 0 must be the video plugin and index 1 the audio plugin.
+        List<IPluginModule> plugins = module.getPluginModules(Conversation.ConversationType.PRIVATE);
+        assertTrue(plugins.get(0) instanceof VideoPlugin);
+        assertTrue(plugins.get(1) instanceof AudioPlugin);
     }
 }
